The wallpaper picker always lays out its filter grid in three columns, whatever the orientation of the screen. In landscape each preview therefore becomes very wide and few rows fit on the screen, and the host has no way to ask for anything else.

Let the code that creates the picker choose how many columns it wants, with a separate number for landscape if it needs one. The choice must survive recreation of the fragment and must follow a rotation even when the activity is not recreated. A column count below one should be rejected on creation. Hosts that ask for nothing must keep three columns in both orientations.

The grid's column count is a literal: `onViewCreated` builds `GridLayoutManager(it, 3)` and hands it straight to `rvWallpaperList`. Nothing in that line looks at the orientation, and `newInstance()` takes no parameters, so the host cannot influence it either. The only way to get a different grid today is to change the fragment itself.

The cost shows up in landscape. On a display of 1080 by 2160 pixels with the list at full width, three columns give 360 pixels per column in portrait and 720 in landscape. The previews double in width exactly when there is less height to show them in. With 3 columns for portrait and 6 for landscape, the column width would be 360 pixels in both orientations.

I could pick a larger landscape number inside the fragment and leave the hosts out of it. That would change the screen for the existing host, `SetUpWallpaperActivity`, which calls `newInstance()` without arguments, and it would replace one fixed guess with two. Computing the count from a minimum item width has the same drawback, and it needs a width that I would have to invent. Letting the creator state the numbers keeps today's grid as the default and leaves the decision with the code that knows its screen.

The natural place for the option is `newInstance`, with two parameters. `columnCount` defaults to 3, and `landscapeColumnCount` defaults to whatever `columnCount` is. So `newInstance()` still means three columns in both orientations, `newInstance(4)` means four in both, and `newInstance(3, 6)` gives three in portrait and six in landscape. Existing Kotlin calls compile unchanged because of the defaults, and `@JvmOverloads` keeps the form without parameters available on the companion to any Java caller.

The numbers have to live in the fragment's arguments and not in plain properties. When the system recreates the fragment it goes through the empty constructor, not through `newInstance`, so a property set there would silently fall back to its initial value. The arguments bundle is restored together with the fragment. A fragment constructed directly, without `newInstance`, has no arguments at all, and in that case the lookup falls back to 3, which is what such a fragment gets now.

`GridLayoutManager` does not accept a span count below one, but it would only complain when the view is built, far from the call that passed the bad number. I therefore check both values with `require` in `newInstance`, so `newInstance(0)` fails with an `IllegalArgumentException` at the place where the mistake is. I set no upper limit, because a sensible maximum depends on the screen and on the host.

Reading the orientation once in `onViewCreated` is enough if a rotation recreates the activity, since the view is then built again. It is not enough if the activity handles orientation changes itself, because the old layout manager stays in place. So I also override `onConfigurationChanged` and set `spanCount` on the existing manager. It uses the orientation from `newConfig`, while `onViewCreated` uses the one from `resources.configuration`, and both go through the same helper so that the two paths cannot disagree. Anything that is not landscape, including an undefined orientation, uses the normal count.

A configuration change can also arrive when there is no view, either before it is built or after it is destroyed. For that reason I keep the manager in a nullable field and not in a `lateinit` one. The update is skipped while the field is null, and the next `onViewCreated` reads the current orientation anyway. `onDestroyView` does nothing of its own at present, so it is the right place to clear the field, which also avoids holding a layout manager that belongs to a destroyed view. Its comment says that it only delegates to super, and that has to change along with it.

The item spacing needs no adjustment. The decoration gives every item the same offset on all four sides, so the gaps do not depend on how many columns there are. What still has to be checked is the item layout behind `WallpaperListAdapter`: if it takes its width from the grid cell, the previews shrink correctly with more columns, but a width derived from a third of the screen would not fit. That matters only to a host that asks for a count other than three.

A test should pin down the default first: a fragment from `newInstance()` has a `spanCount` of 3 in portrait and in landscape. With `newInstance(3, 6)` it should see 3 in portrait, 6 after a landscape configuration is delivered to the live fragment, and 3 again after turning back. It should also recreate the fragment and find the same numbers, call `onConfigurationChanged` after the view is destroyed without a failure, and confirm that zero for either parameter throws.

@@ -9,6 +9,7 @@
 package com.android.launcher3.wallpaper
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,8 +41,38 @@
      */
     private var wallpaperDelegate: ISetUpWallpaperDelegate? = null
 
+    /**
+     * Set only while the view exists, so that a configuration change can update the column count.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     companion object {
-        fun newInstance() = WallpaperPickerFragment()
+        private const val ARG_COLUMN_COUNT = "column_count"
+        private const val ARG_LANDSCAPE_COLUMN_COUNT = "landscape_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Both counts must be at least one. Landscape uses columnCount unless it gets its own
+         * number. The counts are kept in the arguments, so they survive recreation.
+         */
+        @JvmOverloads
+        fun newInstance(
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            landscapeColumnCount: Int = columnCount
+        ): WallpaperPickerFragment {
+            require(columnCount > 0) {
+                "columnCount must be at least 1, was $columnCount"
+            }
+            require(landscapeColumnCount > 0) {
+                "landscapeColumnCount must be at least 1, was $landscapeColumnCount"
+            }
+            return WallpaperPickerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COLUMN_COUNT, columnCount)
+                    putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
+                }
+            }
+        }
     }
 
     private fun initViewModel() {
@@ -118,8 +149,9 @@
                     })
             }
             rvWallpaperList.adapter = wallpaperListAdapter
-            // Three columns.
-            rvWallpaperList.layoutManager = GridLayoutManager(it, 3)
+            val columnCount = columnCountFor(resources.configuration.orientation)
+            gridLayoutManager = GridLayoutManager(it, columnCount)
+            rvWallpaperList.layoutManager = gridLayoutManager
             // Every item gets the same offset on all four sides, so the gap between neighbours is
             // twice the dimension. For example, 8px horizontal padding gives 16px between columns
             // but only 8px at the grid edges.
@@ -148,10 +180,29 @@
     }
 
     /**
-     * Only delegates to super.
+     * Reached only when the activity handles the change itself. Otherwise the view is built again
+     * and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.orientation)
+    }
+
+    private fun columnCountFor(orientation: Int): Int {
+        val key = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ARG_LANDSCAPE_COLUMN_COUNT
+        } else {
+            ARG_COLUMN_COUNT
+        }
+        return arguments?.getInt(key, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+    }
+
+    /**
+     * Drops the layout manager together with the view it belongs to.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        gridLayoutManager = null
     }
 
 }
